When the station panel is shown again, the leaving time from the previous showing can stay on it. If the journey has gone since then, the new station's lines appear next to a time that belongs to no current journey. If the journey has changed, a lookup begun for the old one can finish late and replace the newer time. The panel should only ever show a leaving time for the journey in force at its latest showing, and none when there is no journey. A wrong time is worse than a blank one, because riders act on it.

bindStationList fills a panel that is handed in from outside, so the same views can be bound many times. Each call sets the station list text, makes the panel visible, reads the current route status and, only if that is non-null, looks up the station_minutes view and launches an ArrivalTimeUpdater for it. Nothing in the method touches the leaving-time text outside that branch, and the Job that launch returns is thrown away. Those two facts are the whole cause.

The first consequence needs no timing at all. Suppose the panel is bound with a route result and the updater writes "4 min" into station_minutes. The journey is then cleared and the panel is bound again with a different station list. Under the present lines result is null, the branch is skipped, and the panel shows the new lines beside "4 min". With the change, the leaving time is emptied before the route status is even read, so the same second call leaves an empty string there.

The second consequence is a race. Each updater captures the RouteResult of its own call but shares the TextView with every other call on that panel. Bind with result X, then with result Y while X's work is still under way: both coroutines are alive in GlobalScope, and whichever finishes last decides the text. If X is slower, the panel ends with X's time under Y's journey. The null case suffers too, since X's coroutine can write its time after a later call has found no journey. Blanking the text alone would therefore not be enough; the earlier work has to be cancelled as well.

For that I need to remember the Job between calls. A static field is the obvious place in a class of static helpers, but it would tie every panel to one slot and keep a reference alive after the screen is gone. The thing being protected is one TextView, so I keep the Job as a keyed tag on that view, using its own id as the key. It lives and dies with the view, two panels cannot cancel each other's work, and the keyed form leaves the view's plain tag alone. Moving the launch to a narrower scope than GlobalScope would need a lifecycle owner passed in, which changes the signature, and it would still not separate two calls on the same screen.

The order matters. The reset comes before the panel is made visible and before any new launch, so it can only hit the earlier Job, never the one about to start. Cancelling a Job that has already completed does nothing, so I need no check for that. On the first call there is no tag, the instanceof test fails, and only the text is emptied. A coroutine still waiting in the main queue when it is cancelled does not start its body.

One visible side effect is that binding again with a journey blanks the time until the new updater writes it, where the old value stayed up before. I accept that, because at that moment the method cannot know whether the old value is still right. The station_minutes lookup now also happens without a journey, so the panel's layout must always contain that view; it probably does, since the panel is the same one in both cases.

Cancellation is cooperative. ArrivalTimeUpdater probably suspends while it works out the time and writes afterwards, in which case a cancelled one stops at that suspension. It still has to be checked that it does not swallow the cancellation and write anyway. The reset also assumes that bindStationList is called on the main thread, which setting text already requires, so I state it in the method's comment.

Tests should pin down three sequences on one panel: a result followed by null ends with an empty leaving time; a slow X followed by a quick Y ends with Y's time even after X would have finished; and a pending X followed by null stays empty. A first binding with a journey should still show its time, and the station list text and the panel's visibility should come out as they do today.

@@ -3,7 +3,8 @@
  * and the step-by-step card follow which named fragments FragmentChecks reports as active, and the
  * dark style and overlay alpha follow MainViewModel values. Each helper finds its views by id
  * under the container or panel it is given. bindStationList also starts a main-dispatcher
- * coroutine for the leaving time when a route result exists.
+ * coroutine for the leaving time when a route result exists. It keeps that coroutine's Job as a
+ * tag on the leaving-time view, so that the next call for the same panel can cancel it.
  */
 package app.map;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import model.RouteResult;
 import uk.co.mxdata.bostonsubway.R;
 
@@ -56,17 +58,25 @@
         }
     }
 
-    /** Shows the station's lines and, with a journey, when it leaves. */
+    /**
+     * Shows the station's lines and, with a journey, when it leaves. The same panel can be bound
+     * many times, so the leaving time of an earlier call is dropped first, whether it is already
+     * shown or still being worked out. Without a journey the leaving time stays blank.
+     * Call this on the main thread.
+     */
     public static void bindStationList(View stationPanel, String stationList, Context context, RouteViewModel routeViewModel, MainViewModel mainViewModel, View mapContainer) {
         ((TextView) stationPanel.findViewById(R.id.station_list_text)).setText(stationList);
+        TextView minutes = stationPanel.findViewById(R.id.station_minutes);
+        resetLeavingTime(minutes);
         stationPanel.setVisibility(View.VISIBLE);
         RouteResult result = (RouteResult) routeViewModel.getRouteStatus().getValue();
         // The leaving-time coroutine starts only when a route status exists; stationPanel must be
         // a MaterialCardView for the cast to succeed.
         if (result != null) {
-            TextView minutes = stationPanel.findViewById(R.id.station_minutes);
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+            Job leavingTimeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     new ArrivalTimeUpdater(mainViewModel, (MaterialCardView) stationPanel, result, minutes, context, null));
+            // Kept on the view itself, so each panel only ever cancels its own work.
+            minutes.setTag(R.id.station_minutes, leavingTimeJob);
         }
     }
 
@@ -86,4 +96,15 @@
         // NullPointerException.
         overlay.setAlpha((Float) mainViewModel.getMapAlpha().getValue());
     }
+
+    /** Blanks the leaving time and cancels the coroutine an earlier binding started for it. */
+    private static void resetLeavingTime(TextView minutes) {
+        Object previousJob = minutes.getTag(R.id.station_minutes);
+        // There is no tag before the first journey; cancelling a finished job does nothing.
+        if (previousJob instanceof Job) {
+            ((Job) previousJob).cancel(null);
+        }
+        minutes.setTag(R.id.station_minutes, null);
+        minutes.setText("");
+    }
 }
